The actions sheet on the account transaction list does not cope with short windows or large fonts. When its rows are taller than the space available, the lower ones run off the edge and cannot be reached, and a description longer than two lines is cut off without any sign. Screen readers also get no hint that the title is a heading or that the rows are buttons.

Every action should be reachable with the title still in view, every description readable in full, and title and rows announced as what they are. Sheets that already fit should look and behave as before.

The sheet draws a title, an MboDivider and then one row per entry of sheet.items through a plain forEach. Each row is a Box that carries the test tag, the full width and the click handling, and inside it sits a Row with the icon and the description. Nothing around the loop scrolls, so the rows take whatever height they need, whether or not the window can provide it.

The height adds up quickly. Each row has heightIn(min = 60.dp), so six items need at least 360 dp before the title and the divider are counted. A phone in landscape can have a window of about 360 dp, which means that the last action lies at least partly below the edge. Dragging does not help, because there is no scrollable content to move.

The second problem is in the description Text. It sets maxLines = 2 and gives no overflow argument, so the default applies and a third line is simply clipped. The row itself could grow, because 60 dp is only a minimum. The line limit is therefore the only thing that hides the text, and it does so most often for people who have chosen a large font size.

The third problem concerns semantics. The title is an ordinary Text with padding, so a screen reader user who moves by headings skips it. The rows use clickable without a role, so they are announced as something that can be activated, but not as buttons. Both facts are known to the code and are just not passed on.

For the height I put the rows in their own Column with verticalScroll(rememberScrollState()) and leave the title and divider outside it. Making the whole sheet content scroll would need slightly less markup, but the title would then disappear as soon as the user moves towards the lower actions. The title tells the user what the list is for, so keeping it fixed is worth one extra Column.

The scrolling Column also needs a limit on its height, and weight(1f, fill = false) provides it. The title and the divider are measured first, and the rows may then use at most what is left. The fill = false part matters, because with the default the rows would claim all the remaining space and a sheet with two actions would stretch over the whole window. The modifier needs ColumnScope, so it belongs on a direct child of the Column that stacks the title, the divider and the rows.

A LazyColumn would be the other obvious choice, but I do not think it fits here. The sheet holds a short menu, so composing all rows at once costs little. A plain Column also keeps every row in the composition, so a test can find a row by its tag and scroll to it without first making the list compose it.

With the extra Column the row markup would sit one level deeper, and it is already heavily indented. I therefore move it into a private composable, IwtBottomSheetRow, which takes the item and a click callback. The loop keeps the decision about what a click means: it calls item.onClick() first and onDismiss() second, in the same order as today. The row does not need to know that it lives in a dismissible sheet.

The Box and the inner Row can become a single Row. The order of the modifiers keeps the present behaviour: test tag, full width and clickable come first, and heightIn and padding follow. The tap area and the ripple therefore still cover the full width and the padded height, and the tag stays on the node that handles the click. The padding values are the same too, with medium at the start and end and small at the top and bottom, written as horizontal and vertical.

I drop maxLines instead of raising it or adding an ellipsis. An ellipsis would at least show that something is missing, but the user still could not read it, and any fixed limit fails at some font size. The limit does keep rows short today, but with scrolling in place a tall row no longer pushes other actions out of reach. That is why the two changes belong together: removing the limit alone would make the height problem worse.

For the semantics, the title gets heading() and the row's clickable gets Role.Button. The contentDescription logic on the Text stays exactly as it is, including the fallback to item.description. An item described as "Close account" with no contentDescription of its own is still spoken as "Close account", and the screen reader can now add that it is a button. An item with an explicit contentDescription keeps that wording.

Take six one-line items in a 360 dp window, and assume that the title and divider use 60 dp. At present the rows need 360 dp and only 300 dp remain, so the height of one full row lies out of reach. With the change, the rows get a 300 dp viewport and can scroll by 60 dp, which brings the sixth row fully into view. With two items the rows need 120 dp in both cases, so the sheet keeps its height and there is nothing to scroll.

For the text, take a description that wraps to three lines at a large font size. Today the first two lines appear and the third is clipped, although the screen reader speaks the whole string. With the change all three lines appear, and the row grows past 60 dp if they need more room than that. A description of one or two lines looks the same as before. The interaction source is still remembered once per row by position, so ripples behave as they do now.

A test should compose the sheet in a short window with enough tagged items to overflow, scroll to the last one, click it, and check that its onClick and onDismiss each run once and in that order. It should also check that the title is still displayed after the scroll, that it carries the heading property, and that a row has the button role. A sheet with two items is worth a case as well, to show that its height follows its content. How the sheet's own drag gesture and the new scrolling work together should be tried on a device, since both react to vertical movement. I expect that to work, because verticalScroll takes part in nested scrolling and the Material sheet listens to it.

@@ -32,7 +32,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -63,7 +65,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import listitem.AnimatedListItem
@@ -94,6 +98,7 @@
 /**
  * Modal sheet with a title, a divider and one tappable row per sheet item. The caller decides
  * whether the sheet is shown, and this composable only reports dismissal through onDismiss.
+ * The rows scroll below the fixed title when they do not all fit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,7 +126,7 @@
                 text = sheet.title,
                 style = MboTheme.typography.title,
                 color = MboTheme.colors.textSubtle,
-                modifier = Modifier.padding(
+                modifier = Modifier.semantics { heading() }.padding(
                     top = MboTheme.spacing.medium,
                     start = MboTheme.spacing.medium,
                     end = MboTheme.spacing.medium,
@@ -129,60 +134,69 @@
                 ),
             )
             MboDivider()
-            // The remember inside this loop is tied to the row's position, so each row keeps its
-            // own interaction source while the item count and order stay the same.
-            sheet.items.forEach { item ->
-                Box(
-                    modifier = Modifier
-                        .testTag(item.testTag ?: "")
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = true),
-                            onClick = {
-                                item.onClick()
-                                onDismiss()
-                            },
-                        ),
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 60.dp)
-                            .padding(
-                                start = MboTheme.spacing.medium,
-                                end = MboTheme.spacing.medium,
-                                top = MboTheme.spacing.small,
-                                bottom = MboTheme.spacing.small,
-                            ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon has no content description because the text next to it carries
-                        // the row's meaning for accessibility.
-                        Image(
-                            painter = painterResource(item.icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(MboTheme.spacing.medium),
-                            colorFilter = ColorFilter.tint(MboTheme.colors.textPrimary),
-                        )
-                        Text(
-                            text = item.description,
-                            modifier = Modifier
-                                .padding(start = MboTheme.spacing.medium)
-                                .semantics {
-                                    // An explicit contentDescription on the item replaces the
-                                    // spoken text. Without one, screen readers read the visible
-                                    // description.
-                                    contentDescription = item.contentDescription ?: item.description
-                                },
-                            color = MboTheme.colors.textPrimary,
-                            maxLines = 2,
-                            style = MboTheme.typography.body,
-                        )
+            // Without fill, a short list keeps its own height instead of stretching the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                sheet.items.forEach { item ->
+                    IwtBottomSheetRow(item) {
+                        item.onClick()
+                        onDismiss()
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One tappable sheet row, announced as a button. It grows with its description, so large font
+ * sizes do not cut the text off.
+ */
+@Composable
+private fun IwtBottomSheetRow(
+    item: BottomSheetItem,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .testTag(item.testTag ?: "")
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = 60.dp)
+            .padding(
+                horizontal = MboTheme.spacing.medium,
+                vertical = MboTheme.spacing.small,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description because the text next to it carries the row's
+        // meaning for accessibility.
+        Image(
+            painter = painterResource(item.icon),
+            contentDescription = null,
+            modifier = Modifier.size(MboTheme.spacing.medium),
+            colorFilter = ColorFilter.tint(MboTheme.colors.textPrimary),
+        )
+        Text(
+            text = item.description,
+            modifier = Modifier
+                .padding(start = MboTheme.spacing.medium)
+                .semantics {
+                    // An explicit contentDescription on the item replaces the spoken text.
+                    // Without one, screen readers read the visible description.
+                    contentDescription = item.contentDescription ?: item.description
+                },
+            color = MboTheme.colors.textPrimary,
+            style = MboTheme.typography.body,
+        )
     }
 }
 
